When the push check in the customer service centre cannot finish, the driver learns almost nothing. If the server refuses the test, returns no data or is unreachable, the spinner just disappears. If the test starts but its result cannot be fetched, only a short toast appears. These are the moments when a diagnosis matters most.

Every failed check should end in a dialog with the network state, the heartbeat state and the server's message if there is one, replacing the toast. It should offer to run the check again. The spinner may stay about a second longer so the heartbeat state is settled.

The push check exists to tell a driver why orders might not be arriving, yet it goes quiet when something is wrong. In `checkPush`, both the branch for a reply without data and the `onError` callback do one thing: send `LOAD_FAIL_FINISH` to `mHandler`. The comment there says it plainly: the spinner goes and no result dialog appears. The `msg` handed to `onError` is dropped. Later in the flow, a failed request for the result does slightly better and passes its `msg` to `ToastUtil.showShort`, but that is a brief line with none of the local findings.

The cause is not missing information. By then the screen already holds two findings of its own: `chectnet`, recorded when the check starts, and `wsState`, set by the heartbeat probe. They only reach the driver through `PushCheckResultDialog`, which is built from a successful `CheckPushResult`. So the local half of the diagnosis depends on the remote half succeeding, which is the wrong way round for a diagnostic tool.

The first idea is to reuse `PushCheckResultDialog` and pass null for the response. I don't want that. The dialog is given the response alongside the two flags and probably reads fields from it, and showing made-up values for a test that never ran would mislead. A longer toast is no better: three facts don't fit comfortably, and it can't carry a retry button.

`ZAlertDialog` fits. The activity already holds one for the battery prompt, and the class offers a title, a message and two buttons with listeners. I give the failure dialog its own listeners rather than routing through the activity's `onClick`, because that handler belongs to the battery prompt. Confirm closes the dialog and calls `checkPush` again; cancel only closes it. I build a fresh instance each time, so I need not rely on `setMsg` refreshing a dialog that has already been shown.

Timing is the part that is easy to get wrong. The push request and the heartbeat probe run side by side, and a request made while offline can fail almost at once. Showing `wsState` at that instant would often report a false that only means no answer yet. The success path already deals with this: it waits `MSG_PUSH_WAIT_TIME_MS`, 1000 ms, and its comment says `wsState` then reflects the heartbeat replies received by that point. I use the same wait on the failure path. The price is that the spinner stays up to a second longer after a failure, which I accept for an honest reading. The doc comment on the constant has to say that it now covers both cases.

For the delayed work I use `mWeakHandler`, the handler that already carries the pending result fetch. Today it is only created once a usable reply has arrived, so the failure path can't count on it. Creating it in `checkPush` right after `mHandler` solves that and keeps the order that the comment in `onDestroy` relies on. It also means a check that never got a good reply now has its handlers cleared on destroy, because that cleanup is guarded by `mWeakHandler` being non-null.

Putting both outcomes on one handler also keeps repeated taps tidy. Each reply, good or bad, first clears whatever an earlier reply left waiting, so two replies arriving within the wait produce one outcome, decided by the later one. Nothing new is needed to track which tap a reply belongs to.

Take a driver who is offline, where the request fails with the message "timeout". At present `chectnet` is false, `LOAD_FAIL_FINISH` is sent, the spinner closes and nothing else happens. With the new behaviour, after 1000 ms the spinner closes and a dialog shows 网络连接：异常, then 长连接心跳：异常 assuming no heartbeat got through, then 失败原因：timeout, with buttons to check again or cancel.

Now take a driver who is online with a working heartbeat, where the reply comes back with null data. Today that looks exactly the same: the spinner closes in silence. Afterwards the dialog shows both lines as 正常 and has no reason line, because there is no message and `TextUtils.isEmpty` skips it. If the test is accepted but the result request fails with "busy", today's toast says only "busy"; the dialog carries the same word under the two states. No extra wait is needed in that last case, since the result is only requested after the first one.

Lifecycle needs care because a dialog, unlike a toast, needs a live window. `onDestroy` clears the handlers and then cancels the tagged requests, and a cancelled request may well still report an error afterwards. If the activity is being recreated rather than finished, `isFinishing()` is false, so that check alone is not enough. The method that shows the dialog therefore returns early on `isFinishing()` or `isDestroyed()`, and this protects both ways into it. A failure dialog still open at destroy is dismissed there, next to the other dialogs.

Opening the screen does not change. The left menu starts it with an explicit intent, a test opens it the same way, and no new extra is required. `PushCheckResult` stays public with the same signature; only its failure outcome differs. With the toast gone, the `ToastUtil` import has no purpose left in this class and goes with it.

A test should drive the push request to fail and assert that no dialog is up before the 1000 ms wait ends and that one is up after it, with the right text for each combination of `chectnet` and `wsState`. It should cover a null message, a reply without data and a failed result request. Tapping the retry button should send a second push request, and cancel should send none. Lastly, destroying the activity during the wait should leave no dialog and throw nothing.

@@ -53,7 +53,6 @@
 import com.peltemex.driver.okhttp.NetUtils;
 import com.peltemex.driver.utils.HLCarLinkManager;
 import com.peltemex.driver.utils.NetworkUtil;
-import com.peltemex.driver.utils.ToastUtil;
 import com.peltemex.driver.utils.WeakHandler;
 import com.peltemex.driver.views.dialog.LoadingDialog;
 import com.peltemex.driver.views.dialog.PushCheckResultDialog;
@@ -95,11 +94,15 @@
     private final int LOAD_SUC_FINISH = 1;
     private final int LOAD_FAIL_FINISH = 2;
     /**
-     * Delay in milliseconds between the server accepting the test push and the request for its
-     * result.
+     * Delay in milliseconds between the server's reply to the push test and the next step: the
+     * request for the result, or the failure dialog if the test did not start.
      */
     private final int MSG_PUSH_WAIT_TIME_MS = 1000;
     private LoadingDialog mDialog = null;
+    /**
+     * Shown when a push check cannot finish; built anew for each failure.
+     */
+    private ZAlertDialog pushCheckFailedDialog;
     /**
      * Network availability recorded at the start of each push check and later passed to the result
      * dialog.
@@ -440,6 +443,9 @@
         if (mHandler == null) {
             mHandler = new SaveHandler(this);
         }
+        if (mWeakHandler == null) {
+            mWeakHandler = new WeakHandler();
+        }
         mDialog.show();
         initWsTest();
         testWsStatus();
@@ -447,11 +453,8 @@
             @Override
             public void onSuccess(final CheckPush response) {
                 if (response != null && response.getData() != null) {
-                    if (mWeakHandler == null) {
-                        mWeakHandler = new WeakHandler();
-                    }
-                    // Clears a result fetch still pending from an earlier tap, so only the latest
-                    // test requests its result.
+                    // Clears a result fetch or failure dialog still pending from an earlier tap, so
+                    // only the latest reply is acted on.
                     mWeakHandler.removeCallbacksAndMessages(null);
                     // After 1000 ms the spinner is dismissed and the result is fetched, so wsState
                     // reflects heartbeat replies received by then. The fetch is skipped if the
@@ -464,17 +467,68 @@
                         }
                     }, MSG_PUSH_WAIT_TIME_MS);
                 } else {
-                    // Missing data or a failed request only dismisses the spinner; no result
-                    // dialog appears.
-                    mHandler.sendEmptyMessage(LOAD_FAIL_FINISH);
+                    // Missing data ends the check like a failed request, only without a reason.
+                    failPushCheck(null);
                 }
             }
 
             @Override
             public void onError(int code, Exception e, String msg) {
+                failPushCheck(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a check whose push test did not start. It waits as long as the success path does, so
+     * the heartbeat probe can settle before wsState is shown.
+     */
+    private void failPushCheck(final String reason) {
+        mWeakHandler.removeCallbacksAndMessages(null);
+        mWeakHandler.postDelayed(new Runnable() {
+            public void run() {
                 mHandler.sendEmptyMessage(LOAD_FAIL_FINISH);
+                showPushCheckFailedDialog(reason);
+            }
+        }, MSG_PUSH_WAIT_TIME_MS);
+    }
+
+    /**
+     * Shows the network and heartbeat outcomes of a failed check, plus the reason if there is one,
+     * and offers to run the check again.
+     */
+    private void showPushCheckFailedDialog(String reason) {
+        // A cancelled request may still report an error after the activity is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pushCheckFailedDialog != null && pushCheckFailedDialog.isShowing()) {
+            pushCheckFailedDialog.dismiss();
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("网络连接：").append(chectnet ? "正常" : "异常");
+        content.append("\n长连接心跳：").append(wsState ? "正常" : "异常");
+        if (!TextUtils.isEmpty(reason)) {
+            content.append("\n失败原因：").append(reason);
+        }
+
+        pushCheckFailedDialog = new ZAlertDialog(this);
+        pushCheckFailedDialog.setConfirmMsg("重新检查", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pushCheckFailedDialog.cancel();
+                checkPush();
             }
         });
+        pushCheckFailedDialog.setCancelMsg("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pushCheckFailedDialog.cancel();
+            }
+        });
+        pushCheckFailedDialog.setTitle("推送检查未完成");
+        pushCheckFailedDialog.setMsg(content.toString());
+        pushCheckFailedDialog.show();
     }
 
     /**
@@ -518,11 +572,15 @@
             confirmDLDialog.dismiss();
         }
 
+        if (pushCheckFailedDialog != null && pushCheckFailedDialog.isShowing()) {
+            pushCheckFailedDialog.dismiss();
+        }
+
         if (pushCheckResultDialog != null) {
             pushCheckResultDialog.diMiss();
         }
         // In checkPush mHandler is always created before mWeakHandler, so it is non-null here.
-        // Clearing both drops a pending result fetch and any heartbeat retries.
+        // Clearing both drops a pending result fetch or failure dialog and any heartbeat retries.
         if (mWeakHandler != null) {
             mWeakHandler.removeCallbacksAndMessages(null);
             mHandler.removeCallbacksAndMessages(null);
@@ -551,7 +609,7 @@
 
     /**
      * Asks the server for the outcome of the test push identified by pid and shows it together
-     * with chectnet and wsState; on failure the server message appears as a short toast.
+     * with chectnet and wsState; on failure the server message appears in the failure dialog.
      */
     public void PushCheckResult(String pid) {
         Map<String, String> params = new HashMap<>();
@@ -566,7 +624,7 @@
 
             @Override
             public void onError(int code, Exception e, String msg) {
-                ToastUtil.showShort(msg);
+                showPushCheckFailedDialog(msg);
             }
         });
     }
